The queue-manager fold panel gives no sign of whether a group is folded or open. The title bar is a bold label with the group name, so a folded group looks the same as an empty one, and nothing hints that a left click on the title will open it. Each title bar should show the usual tree-style arrow: closed when the list is folded, open when it is shown, and none when the group has no list yet. The arrow should follow look-and-feel changes. Callers should be able to turn it off for a group, and the group name must read back exactly as it does today.

A QMgrGroup is a BorderLayout panel. The Header label sits in NORTH and the content component in CENTER. The constructor adds a mouse listener that flips the fold state on a left click, and setCollapsed just calls setVisible on the content, then revalidates and repaints. isFolded works the state out from the content: a missing or invisible content counts as folded. Nothing in the Header reacts to that state. The label is created once with a background, a bold font and an empty border, and it only ever shows its text.

So the weakness is plain. Folding hides the list, but the title bar looks the same before and after. A user looking at a column of folded groups cannot tell which ones hold profiles or whether clicking does anything. Most fold and tree widgets settle this with a small arrow next to the title. The look-and-feel already supplies suitable glyphs under the standard UIManager keys "Tree.collapsedIcon" and "Tree.expandedIcon". Using those keeps the panel consistent with any JTree elsewhere in the tool and needs no new image resources.

I put the arrow in the icon slot of the JLabel, not in its text. That choice is forced. The text of Header is the group name, and a whole family of accessors hands it back: getTitle, getTitleString, getValue, getPanelName and getName. Callers compare that string and log it. The move and rename actions and the mouse handlers read it through getGroupName().getValue(), getTitle().getTitleString() and getHeader().getTitle(). Adding a "▸ " prefix would leak into all of them. The icon slot is unused today, so setIcon changes only what is drawn.

The state belongs to QMgrGroup, because it owns the content and isFolded, so the group tells the header what to show. I add one private helper, updateFoldIcon. It passes two facts to the header: whether there is anything to fold at all, and whether it is folded now. The group calls it at the end of the constructor, in setContent after the new content is added, and in setCollapsed right after the visibility changes. Those are the only places in this class where the fold state changes. setList goes through setContent, so it is covered as well.

The "nothing to fold" case needs its own handling. isFolded returns true when content is null. If the header showed the collapsed arrow for a group with no list, it would promise that a click opens something, and a click then does nothing, because setCollapsed skips the null case. So the header takes a foldable flag. When that flag is false it clears the icon. A freshly constructed group therefore shows no arrow. Once setContent runs, the content is normally visible, so the open arrow appears. If a caller hands in a component that is already invisible, isFolded reports true and the closed arrow appears, which is correct.

Two examples make this concrete. QMgrGroupFoldPanel builds a group, sets the header title, sets a QMgrJList as content and then calls setCollapsed(true). Today the title bar stays a plain bold label throughout. Under the new code, the header shows no icon after construction, the expanded icon after setContent, and the collapsed icon after setCollapsed(true). getHeader().getTitle() still returns the same group name in every state. In the second example, a left click on a folded group calls setCollapsed(false). Today only the list reappears. Now the header switches to the expanded icon in the same step.

The header keeps the last foldable and folded values in two plain boolean fields. It also overrides updateUI so it can look the icons up again. When the look-and-feel changes, SwingUtilities.updateComponentTreeUI calls updateUI on every label, and the arrow then follows the new theme instead of keeping the old glyph. One trap needs care. JLabel calls updateUI from its own constructor, before the subclass fields are set up. The fields therefore must not have initialisers that this early call would depend on. With no initialisers, foldable reads false during that call, and the refresh just sets a null icon, which is harmless.

If a look-and-feel defines neither key, UIManager.getIcon returns null and setIcon(null) leaves the label as it is today. There is no failure path and nothing extra to check.

The option to turn the arrow off goes on QMgrGroup, not on Header. Header's constructor is package-private and the group drives its state, so the group is where a caller would look. setShowFoldIcon stores the flag and refreshes at once, and isShowFoldIcon reads it back. The default is on, because the point of the change is that groups show their state without callers doing anything. When the flag is off, updateFoldIcon passes foldable as false, and the same code path clears the icon. Folding still works exactly as before, only the glyph is hidden.

I considered using the unused style argument of the constructor to choose the indicator. Its javadoc says it is unused and that every group looks the same, and ConfirmDeleteGroupAction passes 0. Giving 0 a meaning now would quietly change what existing calls get and would make the comment half true. A separate setter keeps the constructor contract as it is. I also considered painting a triangle by hand in paintComponent. That duplicates what the look-and-feel provides and breaks on dark themes, so the UIManager icons are the better choice.

Callers can notice only two things: the new pair of methods on QMgrGroup, and the icon now set on the header. No existing method changes its result. isFolded, getContent, getList and all the title accessors return what they return today. The mouse listeners registered through addHeaderListener and setHeaderHandler still get the same events. The class javadoc describes the title bar, so I extend it to mention the arrow and how to hide it. A test should build a group and check that getHeader().getIcon() is null. After setContent with a visible panel, the icon should equal UIManager.getIcon("Tree.expandedIcon"). After setCollapsed(true) it should equal the collapsed icon. After setShowFoldIcon(false) it should be null again, while isFolded still reports true and getHeader().getTitle() still returns the text set earlier.

One more import is needed: javax.swing.Icon, for the local variable in the header's refresh method. Everything else the change calls, such as UIManager.getIcon, setIcon and updateUI, is standard Swing and sits in packages the file already imports.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -16,7 +17,8 @@
 /**
  * One group of the queue-manager fold panel: a title bar and, below it, the list of the group's
  * profiles. A left click on the title bar folds or unfolds the list; other mouse listeners are
- * added with addHeaderListener.
+ * added with addHeaderListener. The title bar shows the look-and-feel's tree arrow for the fold
+ * state (none while the group has no list); setShowFoldIcon(false) hides it.
  */
 public class QMgrGroup extends JPanel
 {
@@ -24,6 +26,7 @@
 
 	private final Header header = new Header();
 	private Component    content;
+	private boolean      showFoldIcon = true;
 
 	/** @param style unused; every group looks the same */
 	public QMgrGroup(int style)
@@ -40,6 +43,7 @@
 				}
 			}
 		});
+		updateFoldIcon();
 	}
 
 	/** The title bar. getTitle, getGroupName, getGroup and getPanelInfo hand out the same one. */
@@ -58,6 +62,7 @@
 		}
 		this.content = content;
 		add(content, BorderLayout.CENTER);
+		updateFoldIcon();
 		revalidate();
 	}
 
@@ -70,6 +75,7 @@
 		if (content != null)
 		{
 			content.setVisible(!collapsed);
+			updateFoldIcon();
 			revalidate();
 			repaint();
 		}
@@ -78,6 +84,23 @@
 	public boolean isFolded()
 	{
 		return content == null || !content.isVisible();
+	}
+
+	/** Shows or hides the arrow in the title bar that marks the group as folded or unfolded. On by default. */
+	public void setShowFoldIcon(boolean show)
+	{
+		showFoldIcon = show;
+		updateFoldIcon();
+	}
+
+	public boolean isShowFoldIcon()
+	{
+		return showFoldIcon;
+	}
+
+	private void updateFoldIcon()
+	{
+		header.setFoldState(showFoldIcon && content != null, isFolded());
 	}
 
 	public void addHeaderListener(MouseListener l)  { header.addMouseListener(l); }
@@ -96,6 +119,35 @@
 			setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		}
 
+		// no initialisers: JLabel calls updateUI before subclass fields are set
+		private boolean foldable;
+		private boolean folded;
+
+		/** Shows the collapsed or expanded arrow, or no arrow when there is nothing to fold. */
+		void setFoldState(boolean foldable, boolean folded)
+		{
+			this.foldable = foldable;
+			this.folded = folded;
+			refreshFoldIcon();
+		}
+
+		public void updateUI()
+		{
+			super.updateUI();
+			refreshFoldIcon();
+		}
+
+		private void refreshFoldIcon()
+		{
+			if (!foldable)
+			{
+				setIcon(null);
+				return;
+			}
+			Icon icon = UIManager.getIcon(folded ? "Tree.collapsedIcon" : "Tree.expandedIcon");
+			setIcon(icon);
+		}
+
 		public String getTitle()               { return getText(); }
 		public void setTitle(String title)     { setText(title); }
 		public String getTitleString()         { return getText(); }
